The home-run card binding is harder to read and change than it needs to be. The inning marker is built from two near-identical hand-written font snippets inside an if/else. The four labelled count lines repeat the same resource lookup and concatenation. The date helper carries a leftover null variable and a separate formatter local it does not need. Each card should show exactly what it shows today, with the same text, triangles, colours, indent and labels. The formatting rules should each live in one place, so a colour or label change touches a single spot.

Today onBindViewHolder does several jobs in one long method. It formats the date, builds the inning markup, and writes four label-plus-value lines. The inning part reads `model.getInning()` into a local. It branches on `contains("top")`. Each branch calls `replace` with its own full `<font color='...'><b>&#...;</b></font>` literal. A second local `b` then holds four `&nbsp;` entities that are prefixed before `Html.fromHtml`. The two font literals differ only in the colour and the triangle entity. That is the duplication I want gone: anyone adjusting the markup has to keep two strings in step by hand.

The labelled lines show the same pattern. `holder.heb`, `holder.hoy`, `holder.temporada` and `holder.distancia` each get `context.getResources().getString(R.string.x) + value`. The distance line also appends a closing `"`. Four copies of the same lookup-and-concat make the method noisy and hide the one real decision there, which is whether distance is shown at all.

My plan has four parts. The indent becomes a static constant. The inning rule moves into a small instance method that returns the HTML fragment. The font snippet is built by a static helper that takes the colour and the entity. The label lines go through one helper that takes a string resource id and a value. The comments that explain the inning mapping and the reason for `&nbsp;` move along with the code they describe, so they stay true.

The label helper takes the value as Object, not String. That choice matters. I do not know for certain what types `getHeb`, `getHoy` and `getTemporada` return. They are probably strings, but nothing in this method proves it. String concatenation with an Object gives the same text as concatenation with the raw value: a boxed int prints the same digits, and a null prints "null" either way. So widening the parameter cannot change any output and keeps the code compiling whatever the getters return. For distance I pass `model.getDistancia() + "\""` as the value, which produces the same string as before. `getDistancia()` is already compared with `equals("")` in the same method, so it is clearly a String.

I keep the branching rule of the inning helper exactly as it is. If the text contains "top", it replaces " top". Otherwise it replaces " bottom". An early return takes the place of the else, but the branches are the same. I considered a table of word-to-marker pairs looped over in order. It would change the semantics for odd input. Today "bottom" is never looked at once "top" appears anywhere, even as part of another word. A loop would also make the code longer than what it replaces. Two explicit branches that share one markup builder are the simplest honest shape.

parseDateLocal has a smaller awkwardness. It declares `String strDate = null` before the try and creates a `DateFormat df` local that is used only once. I declare strDate inside the try, where it is assigned, and call `DateFormat.getDateInstance(DateFormat.MEDIUM).format(parsedDate)` directly. The formatter still reads the default locale at the same moment. Both `Log.v` calls stay in the same order with the same tags. The function still returns the formatted text on success and "" after a ParseException. The comments about the two-digit year window, leniency and the locale stay with the code they describe. The comment on the final return, which says it is reached only after a ParseException, remains accurate.

Two examples show that the output does not move. Take an inning of "5 top". Before, `a` becomes "5<font color='#ec407a'><b>&#9650;</b></font>" and is prefixed with four `&nbsp;`. After, formatInning returns the same fragment, because triangle("#ec407a", "&#9650;") concatenates to exactly that literal, and INNING_INDENT is the same four entities. Now take "7 bottom". It does not contain "top", so both versions replace " bottom" with the orange `&#9660;` snippet built from "#ff8f00". An inning of "9" contains neither word and passes through unchanged in both versions.

For distance, a value of "410" gives the resource text for R.string.distancia followed by `410"` in both versions. An empty distance still hides the view with View.GONE, because that condition is not touched. The heb line with a value of "12" gives the heb label followed by "12", as it does now.

Nothing outside the file depends on what I am reshaping. The constructor signature stays. HrsFragment builds the adapter from its list and context, and the test builds one from a fixed list; both keep working unchanged. The new members are private, so no caller can reach them. onClick and the date line are left alone. The date still goes through parseDateLocal, has its dots stripped and is upper-cased with Locale.ROOT.

A test for this refactor should pin the rendered strings rather than the structure. For "5 top" and "7 bottom", the HTML handed to fromHtml should carry the expected colour and entity after four non-breaking spaces. An inning with neither word should come back untouched. Each count line should be the resource label followed by the value, and the distance line should end in a double quote. An unparsable date such as "xx" should still bind an empty date string. A lenient date such as "32/01/16" should still roll over to 1 February.

@@ -42,6 +42,10 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Four &nbsp; entities indent the inning. Html.fromHtml would collapse plain leading
+    // spaces.
+    private static final String INNING_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
 
     /**
      * The adapter keeps the caller's list reference, so later changes to it show after a notify
@@ -83,30 +87,17 @@
         holder.score.setText(model.getScore());
 
         //Añadir triángulo arriba abajo
-        String inning = model.getInning();
-        String a;
-        // "5 top" becomes "5" followed by a pink up triangle, and "7 bottom" becomes "7" followed
-        // by an orange down triangle. Text that contains neither word, or has no space before it,
-        // passes through unchanged.
-        if(inning.contains("top")) {
-            a = inning.replace(" top","<font color='#ec407a'><b>&#9650;</b></font>");
-        } else {
-            a = inning.replace(" bottom","<font color='#ff8f00'><b>&#9660;</b></font>");
-        }
-        // Four &nbsp; entities indent the inning. Html.fromHtml would collapse plain leading
-        // spaces.
-        String b = "&nbsp;&nbsp;&nbsp;&nbsp;";
-        holder.inning.setText(Html.fromHtml(b+a));
+        holder.inning.setText(Html.fromHtml(INNING_INDENT + formatInning(model.getInning())));
 
         //Set Texts
-        holder.heb.setText(context.getResources().getString(R.string.heb) + model.getHeb());
-        holder.hoy.setText(context.getResources().getString(R.string.hoy) + model.getHoy());
-        holder.temporada.setText(context.getResources().getString(R.string.temporada) + model.getTemporada());
+        holder.heb.setText(labelled(R.string.heb, model.getHeb()));
+        holder.hoy.setText(labelled(R.string.hoy, model.getHoy()));
+        holder.temporada.setText(labelled(R.string.temporada, model.getTemporada()));
 
         //Distancia se ve o no se ve
         if(!model.getDistancia().equals("")) {
             holder.distancia.setVisibility(View.VISIBLE);
-            holder.distancia.setText(context.getResources().getString(R.string.distancia) + model.getDistancia() + "\"");
+            holder.distancia.setText(labelled(R.string.distancia, model.getDistancia() + "\""));
 
         } else {
             holder.distancia.setVisibility(View.GONE);
@@ -118,6 +109,26 @@
     @Override
     public int getItemCount() {
         return item.size();
+    }
+
+    // "5 top" becomes "5" followed by a pink up triangle, and "7 bottom" becomes "7" followed
+    // by an orange down triangle. Text that contains neither word, or has no space before it,
+    // passes through unchanged.
+    private String formatInning(String inning) {
+        if(inning.contains("top")) {
+            return inning.replace(" top", triangle("#ec407a", "&#9650;"));
+        }
+        return inning.replace(" bottom", triangle("#ff8f00", "&#9660;"));
+    }
+
+    //Triángulo en negrita con su color
+    private static String triangle(String color, String entity) {
+        return "<font color='" + color + "'><b>" + entity + "</b></font>";
+    }
+
+    //Texto del recurso seguido del valor
+    private String labelled(int labelRes, Object value) {
+        return context.getResources().getString(labelRes) + value;
     }
 
 
@@ -214,8 +225,6 @@
 
         // Returns "" when the text does not match dd/MM/yy. SimpleDateFormat places the
         // two-digit year within 80 years before and 20 years after the formatter's creation.
-        String strDate = null;
-
         // SimpleDateFormat is lenient by default, so "32/01/16" rolls over to 1 February rather
         // than failing. It reads only from the start of the text, so trailing characters are
         // ignored.
@@ -226,8 +235,7 @@
 
             // getDateInstance uses the device's default locale, so the month name and field order
             // follow the user's language.
-            DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            strDate = df.format(parsedDate);
+            String strDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(parsedDate);
             Log.v("Fecha2",""+ strDate);
 
             return strDate;
